The zone test proves that choosing "Todo lo cargado" exports every loaded chunk. It never checks the map afterwards, though. A stale zone outline could stay drawn after the zone was dropped, and nothing would catch it. Reopening the map should show the loaded area with no zone outline.

In laZonaMarcadaRecortaLaTomaHastaTodoLoCargado, the second round reopens the map with key O and takes the otra_vez screenshot. It uses that screenshot to check that the marked zone is still drawn as a ZONA-coloured square. It then presses "Todo lo cargado", records, exports, and checks that secciones reports 100. So the test pins down the export side of dropping the zone but not the map side. The map could keep painting the old zone contour over everything, and the test would still pass.

To cover this I extend the second jugar call. After the export and its tick 200, it presses key O again, waits a tick, and takes a screenshot named sin_zona. On that image the ZONA colour must be absent. The existing caja helper is the wrong tool for this because it asserts that the colour exists and fails with "sin pixeles" when it doesn't. I add a small hay helper next to it. It scans the image the same way and returns whether any pixel has that exact colour. I then assert it is false for ZONA. To prove the screenshot really shows the map and not the bare game, I also call caja for VERDE on the same image, since the green contour of the loaded area is always drawn.

Appending commands to the jugar call does not disturb secciones. It takes the last "Escena grabada" line in the output, and the extra commands export nothing. Reopening after the export mirrors how otra_vez is taken. This matters because the buttons probably close the map before key J records, so a screenshot taken right after pressing the button would likely not show the map at all.

Today the otra_vez image has a ZONA box wider than 40 pixels, and the test says nothing about the map after "Todo lo cargado". With the new lines, sin_zona must contain no 0xFF55AAFF pixel and at least one 0xFF30D030 pixel. The existing checks on otra_vez and on the 100 sections stay as they are.

@@ -59,11 +59,16 @@
         assertEquals(16, secciones(s));
 
         s = c.jugar("key O", "tick 1", "screenshot otra_vez", "button Todo lo cargado",
-                "key J", "tick 40", "key J", "tick 1", "button Exportar", "tick 200");
+                "key J", "tick 40", "key J", "tick 1", "button Exportar", "tick 200",
+                "key O", "tick 1", "screenshot sin_zona");
         int[] zona = caja(ImageIO.read(juego.resolve("screenshots/otra_vez.png").toFile()), ZONA);
         assertTrue(zona[2] - zona[0] > 40 && zona[3] - zona[1] == zona[2] - zona[0], java.util.Arrays.toString(zona));
         // Sin zona: los 5x5 chunks del radio de detalle (32 bloques), 4 secciones cada uno.
         assertEquals(100, secciones(s));
+        // Al volver al mapa la zona ya no se dibuja, pero lo cargado si.
+        BufferedImage sinZona = ImageIO.read(juego.resolve("screenshots/sin_zona.png").toFile());
+        assertFalse(hay(sinZona, ZONA), "la zona sigue dibujada");
+        caja(sinZona, VERDE);
     }
 
     @Test
@@ -120,6 +125,16 @@
         return c;
     }
 
+    /** Si hay al menos un pixel de ese color exacto. */
+    static boolean hay(BufferedImage img, int color) {
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (img.getRGB(x, y) == color) return true;
+            }
+        }
+        return false;
+    }
+
     /** Las secciones de la ultima escena grabada que nombra el chat. */
     private static int secciones(String salida) throws Exception {
         Matcher m = Pattern.compile("\\[chat\\] Escena grabada: (.*)\\.mcscene\n").matcher(salida);
